On the code-share agents screen, the share and main tabs do not keep their state apart. A detail reply that arrives after the user has switched tabs is still drawn into the tab now showing. That puts one tab's agents under the other tab's header, booking data and stale-data clock. A reply that failed, or that listed no agents, is cached, so selecting that tab again shows it as loaded and never asks again. The agent-tab choice also carries over between share and main. Each tab should keep its own view state, and a broken tab should reload when selected.

Today each tab's detail reply is stored in one of two fields, flightOwDetailResult for the share tab and flightOwDetailResult2 for the main tab. Which field a reply goes to depends on the 0/1 flag that onRefresh passes as param.ext. The storing is correct. The problem is what onMsgSearchComplete does next: on success it goes on to call fillContentData(pageData) and write the "datatime" preference, whatever index is at that moment. Nothing checks that the reply belongs to the tab being shown.

Here is a concrete sequence. The screen opens on the share tab, so index is 0 and a request with flag 0 is in flight. The user taps the main tab. selectMainItem sets index to 1, finds flightOwDetailResult2 null and calls onRefresh, which starts a second request with flag 1. Now the share reply arrives. It is stored correctly in flightOwDetailResult, but it is also rendered. The list shows share agents, setSelectionFromTop uses slot 1 of the saved scroll positions, the view state goes to 1 and "datatime" is stamped, all while the main tab is highlighted. If the main reply arrives first and the share reply second, the share agents overwrite the main view and stay there. A tap on an agent then takes the agent from flightGoOtaListAdapter, which holds share agents. But processItemClick and getTTSAVParam read canLogin and finfos from flightOwDetailResult2 because index is 1. The booking request mixes one flight's segment with another flight's agent. The class comment itself says index, selectedAgentPos, activedShownTab and flightGoOtaListAdapter must all refer to the tab being shown, and this path breaks that.

The fix in onMsgSearchComplete is small. It stores the reply as it does now, then returns early when the flag is not equal to index. flag is an Integer and index an int, so the comparison unboxes and compares the numbers. The early return comes before every view change and before the preference write. That matters because "datatime" is one global timestamp, and isRefersh uses it to decide whether the shown data is stale. If a reply for the hidden tab stamped it, the visible tab's older data would look freshly loaded. The existing success, bstatus and empty-vendor branches stay exactly as they are for the reply that is rendered.

The second weakness is in the field comment itself: a failed reply is still stored. selectShareItem only calls onRefresh when the field is null. So a tab whose reply had a non-zero bstatus, or null data, or no vendors and no seniorVendors, is treated as loaded forever after. Switching back to it calls stateHelper.setViewShown(1) and shows an empty list, or whatever vendors the failed reply carried. When data is null it shows an empty adapter. The user never sees the failure text again and gets no retry short of the stale-data dialog. I want selection to re-request such a tab. For that I need a single test for "renderable". I take it from the conditions under which onMsgSearchComplete already calls fillContentData: the reply is not null, bstatus.code is 0, data is not null, and vendors and seniorVendors are not both empty. Using the same conditions means a tab is rendered on selection exactly when it would have been rendered on arrival. A reply that reaches the error state through onMsgSearchComplete is re-requested the next time its tab is chosen.

The third weakness is activedShownTab. It is a single field shared by both tabs. fillContentData keeps it whenever the incoming data has a tag with the same value, and otherwise resets it to the first shown tag. Suppose the user picks agent tag B on the share tab, then switches to the main tab whose tags lack B. activedShownTab becomes the main tab's first tag, say A. On the way back, share has an A, so the share tab now shows A instead of B. The scroll position saved for share was taken on B's agent list and is now restored onto A's list. I want each tab to remember its own agent tag. I keep activedShownTab as the value for the tab being shown, because getTTSAVParam's feedLog and fillContentData read it and onChooseHeader sets it. I add a two-slot array alongside it, indexed like lastSelectedFirstPos. On a tab switch the outgoing value is parked under the old index and the incoming tab's value is taken back. On first entry to a tab the slot is null, so fillContentData falls back to getFirstShownTab as it does today.

Those two changes sit in selectShareItem and selectMainItem. These are near copies of each other, differing only in the index and the field they read. Fixing them twice invites the two drifting apart. So I fold them into one private method taking the new index, and both public methods stay and delegate to it with 0 and 1. onItemSelected and onCreate keep calling them by their existing names, and any outside caller that uses them does too.

The new method saves the scroll position under the outgoing index, guarded by getChildCount as before. It parks activedShownTab, sets index and restores that tab's activedShownTab. Then it picks the stored result for the new index. If the result is renderable it calls fillContentData, and otherwise it calls onRefresh. onRefresh reads the already updated index, so the request carries the new tab's flag.

I considered keeping the old inline rendering in the select methods and only changing the null test. That rendering duplicates part of fillContentData. It builds the adapter for the no-tag case and sets headerLayoutRoot visibility, then calls fillContentData anyway for the tag case, which sets visibility again and calls setData a second time. Its no-tag branch also never calls setSelectionFromTop, so a share tab without tags comes back scrolled to the top even though its position was saved. Once renderable data implies data is not null, fillContentData covers both cases. It hides and detaches the panel when there are no tags, handles one tag against several, sets the adapter, restores the per-tab scroll position and shows view state 1. Routing everything through it removes the duplication and fixes the lost scroll position in the no-tag case.

I also considered tracking in-flight requests per tab so that switching back to a tab still loading would not send a second request. Without that, leaving and re-entering a loading tab sends another request. Both replies land in the same field and the later one wins. That is harmless, and the flag check means neither reply draws into the wrong tab. Adding pending-state bookkeeping would also mean restoring a loading view without a request, which is more machinery than the problem needs.

There are edge cases to check. In onCreate, index may come from the bundle and the select method is called with that same index. Parking and restoring then touches a single slot holding null, which is harmless. A stored reply restored from myBundle that had failed is now re-requested when the screen comes back, which is the intended retry. If onChooseHeader sets activedShownTab to null because getTabInfoById finds nothing, null is parked for that tab, and fillContentData later picks the first shown tag. The "datatime" write still happens only on the path that renders a reply, so the stale check keeps tracking the data on screen.

The comments need mending to match. The class comment says selection either renders the cached result or requests it, and that every reply is passed to fillContentData; both statements change. The field comment on flightOwDetailResult says only null triggers onRefresh. The onMsgSearchComplete comment says the reply goes to the field whatever tab is showing, which stays true but has to add that only the shown tab is rendered. The activedShownTab comment needs to explain the per-tab slots. The comment on the old selectShareItem moves to the shared method.

For a quick check of values: with the main tab shown and index 1, a share reply with flag 0 and a good result is stored in flightOwDetailResult. It currently renders share agents and stamps "datatime". With the new lines it only stores them, and the main tab's view and timestamp are untouched. Selecting the share tab afterwards finds a renderable result and calls fillContentData directly without a request. In the other case the share field holds a reply with bstatus.code 1. Selecting share currently shows view state 1 with that reply's vendors. With the new lines it shows view state 5 and sends a request with flag 0.

Tests should cover several points. A reply whose flag differs from index leaves the adapter and the "datatime" preference untouched but fills its field. A failed or agent-less stored reply triggers a request on selection, while a good one renders without a request. An agent tag chosen on one tab survives a round trip through the other tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking agents offered for a code-share flight, split over two tabs: index 0 for the
  * shared flight and index 1 for the main carrier's flight. Selecting a tab saves the outgoing
- * tab's scroll position, sets index, and then either renders that tab's cached
- * FlightOwDetailResult or requests it through onRefresh. onMsgSearchComplete stores each reply in
- * the field that matches its 0/1 flag and passes it to fillContentData, which builds the optional
- * row of agent tabs, the list adapter and the flight header. index, selectedAgentPos,
+ * tab's scroll position and agent tab, sets index, and then either renders that tab's cached
+ * FlightOwDetailResult or, when none is cached or the cached one cannot be rendered, requests it
+ * through onRefresh. onMsgSearchComplete stores each reply in the field that matches its 0/1 flag
+ * and passes it to fillContentData only while that tab is still shown; fillContentData builds the
+ * optional row of agent tabs, the list adapter and the flight header. index, selectedAgentPos,
  * activedShownTab and flightGoOtaListAdapter are shared by the click, booking and dialog paths, so
  * they must all refer to the tab being shown. Booking clicks first check the "datatime" preference
  * and offer a refresh instead when the data is stale.
@@ -88,8 +89,9 @@
     private final boolean isTrainsferPackage = false;
 
     /**
-     * null means this tab has not been loaded yet, so selecting it triggers onRefresh; a failed
-     * reply is still stored here.
+     * null means this tab has not been loaded yet. A failed reply, or one that lists no agents, is
+     * still stored here; selecting a tab whose stored reply is null or such a reply triggers
+     * onRefresh again.
      */
     private FlightOwDetailResult flightOwDetailResult; // 共享航班返回数据
     private FlightOwDetailResult flightOwDetailResult2; // 主飞航班返回数据
@@ -126,10 +128,17 @@
 
     private TabItemsPanel headerTabPanel; // 订座公司的tab
     /**
+     * The agent tab active on the tab being shown. Switching between the share and main tabs
+     * parks it in shownTabs under the outgoing index and takes the incoming tab's own choice back.
      * Kept across fillContentData calls as long as the new data still has a tab with the same
      * value; otherwise it is reset to the first shown tab.
      */
     private DynamicTabInfo activedShownTab; // 正在显示的Tab
+    /**
+     * The agent tab last active on each of the two tabs, indexed by index like
+     * lastSelectedFirstPos; a null slot lets fillContentData pick the first shown tab.
+     */
+    private DynamicTabInfo[] shownTabs = new DynamicTabInfo[2];
     private ViewGroup headerLayoutRoot;
 
     @Override
@@ -366,7 +375,9 @@
 
     /**
      * param.ext is read as the 0/1 flag matching the value onRefresh passes with each request, so
-     * the reply goes to the share or main field whichever tab is showing now.
+     * the reply goes to the share or main field whichever tab is showing now. It is rendered only
+     * when its flag equals index; a reply for the other tab is kept for when that tab is selected
+     * and touches neither the list, the view state nor the "datatime" preference.
      */
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
@@ -377,6 +388,10 @@
                 flightOwDetailResult = (FlightOwDetailResult) param.result;
             } else {
                 flightOwDetailResult2 = (FlightOwDetailResult) param.result;
+            }
+            // 用户已切换到另一个tab时，只保存数据，不刷新界面
+            if (flag != index) {
+                return;
             }
             FlightOwDetailResult pageData = (FlightOwDetailResult) param.result;
             // A non-zero business status shows its own description; a reply with neither vendors
@@ -703,77 +718,51 @@
     }
 
     /**
-     * The scroll position is saved under the outgoing index before index changes; getChildCount
-     * guards getChildAt(0) on an empty list.
+     * Shows the share tab, index 0, through selectTab.
      */
     public void selectShareItem() {
-
+        selectTab(0);
+    }
+
+    /**
+     * Shows the main-carrier tab, index 1, through selectTab.
+     */
+    public void selectMainItem() {
+        selectTab(1);
+    }
+
+    /**
+     * The scroll position and the agent tab are saved under the outgoing index before index
+     * changes; getChildCount guards getChildAt(0) on an empty list. The incoming tab gets its own
+     * agent tab back and is rendered through fillContentData when its stored result can be
+     * rendered. Otherwise, with nothing stored or with a stored reply that failed or lists no
+     * agents, the tab is fetched again and fillContentData then runs from onMsgSearchComplete.
+     */
+    private void selectTab(int newIndex) {
         if (lvFlights.getChildCount() > 0)
         {
             lastSelectedFirstPos[index] = lvFlights.getFirstVisiblePosition();
             lastSelectedFirstItemOffset[index] = lvFlights.getChildAt(0).getTop();
         }
-        index = 0;
-        // With no stored result the tab is fetched; fillContentData then runs from
-        // onMsgSearchComplete.
-        if (null == flightOwDetailResult) {
+        shownTabs[index] = activedShownTab;
+        index = newIndex;
+        activedShownTab = shownTabs[index];
+        FlightOwDetailResult result = index == 0 ? flightOwDetailResult : flightOwDetailResult2;
+        if (isRenderableResult(result)) {
+            fillContentData(result);
+        } else {
             this.onRefresh();
-        } else {
-            stateHelper.setViewShown(1);
-            setData();
-            if (flightOwDetailResult == null
-                    || flightOwDetailResult.data == null || ArrayUtils
-                    .isEmpty(flightOwDetailResult.data.multiTags)) {
-                // Without tags the list shows data.vendors, or an empty list when data is null,
-                // and the tab bar is hidden.
-                flightGoOtaListAdapter = new FlightOtaListAdapter(this,
-                        flightOwDetailResult.data == null ? new ArrayList<FlightAgent>() : flightOwDetailResult.data.vendors, clickListener);
-                lvFlights.setAdapter(flightGoOtaListAdapter);
-                headerLayoutRoot.setVisibility(View.GONE);
-            } else {
-                if (flightOwDetailResult.data.multiTags.size() == 1) {
-                    headerLayoutRoot.setVisibility(View.GONE);
-                } else {
-                    headerLayoutRoot.setVisibility(View.VISIBLE);
-
-                }
-                fillContentData(flightOwDetailResult);
-            }
-        }
-    }
-
-    /**
-     * Same flow as selectShareItem for the main-carrier tab, using flightOwDetailResult2 and index
-     * 1.
-     */
-    public void selectMainItem() {
-        if (lvFlights.getChildCount() > 0)
-        {
-            lastSelectedFirstPos[index] = lvFlights.getFirstVisiblePosition();
-            lastSelectedFirstItemOffset[index] = lvFlights.getChildAt(0).getTop();
-        }
-        index = 1;
-        if (null == flightOwDetailResult2) {
-            this.onRefresh();
-        } else {
-            stateHelper.setViewShown(1);
-            setData();
-            if (flightOwDetailResult2 == null
-                    || flightOwDetailResult2.data == null || ArrayUtils
-                    .isEmpty(flightOwDetailResult2.data.multiTags)) {
-                flightGoOtaListAdapter = new FlightOtaListAdapter(this,
-                        flightOwDetailResult2.data == null ? new ArrayList<FlightAgent>() : flightOwDetailResult2.data.vendors, clickListener);
-                lvFlights.setAdapter(flightGoOtaListAdapter);
-                headerLayoutRoot.setVisibility(View.GONE);
-            } else {
-                if (flightOwDetailResult2.data.multiTags.size() == 1) {
-                    headerLayoutRoot.setVisibility(View.GONE);
-                } else {
-                    headerLayoutRoot.setVisibility(View.VISIBLE);
-                }
-                fillContentData(flightOwDetailResult2);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether a stored reply can be shown as it is: it succeeded, has data and lists vendors or
+     * seniorVendors, the same conditions under which onMsgSearchComplete calls fillContentData.
+     */
+    private boolean isRenderableResult(FlightOwDetailResult result) {
+        return result != null && result.bstatus.code == 0 && result.data != null
+                && !(ArrayUtils.isEmpty(result.data.vendors)
+                && ArrayUtils.isEmpty(result.data.seniorVendors));
     }
 
     /**
